Pictures in a cooking class note depend too much on how many the note has. With three or more production pictures the note shows none of them, and with three or more tip pictures none are loaded either. A tip section with one picture, or with no picture list, leaves unused picture areas in whatever state the layout gives them, and blank entries still take up a place.

Both sections should follow one rule: show the first two usable pictures in order, skip blank entries, and hide every unused picture area. Picture size, cropping and caching should stay the same.

The picture handling in initData is written out twice, once for production and once for tips, and both copies compare the list size with exact numbers. Production has a branch for size 2, a branch for size 1 and an else that hides img1 and img2. Tips has a branch for size 2 and a branch for size 1, with no else. Everything wrong here comes from treating the exact count as the thing to decide on, when the real question is which picture goes in which view.

The most visible consequence is in the production section. The else is evidently meant for an empty list, but it also catches 3, 4 and anything larger. A note whose author supplied more pictures than there are views therefore ends up with no production pictures at all, which is worse than a note with only one. For tips the same list matches neither branch, so no Glide request is made and img3 and img4 keep the visibility the layout gives them.

The second consequence is that unused views are treated inconsistently. With one production picture, img2 is set to GONE. With one tip picture, only img3 is touched and img4 is left alone. A null list skips both outer checks, so neither section hides anything. If the layout declares those views visible, the note reserves space for pictures that do not exist; if it declares them gone, nothing shows. I would rather not have the result rest on that, since the code already sets visibility explicitly everywhere else in these blocks.

The third is blank entries. The size check counts every element, so a production list holding an empty string and then "b.jpg" takes the size 2 branch: img1 becomes visible and gets a request for an empty address, while the usable picture is pushed into img2. Nothing in these lines looks at the entries themselves before they are handed to Glide.

I want one rule for both sections: walk the list in order, give each usable entry the next free view, stop when the views run out, and hide whatever views remain. That covers zero, one, two and many entries without a branch per count, and a null list simply means that no view is used. It goes into a private method, showImages, which takes the list and the views to fill, so production passes img1 and img2 and tips passes img3 and img4.

The smallest alternative is to change the comparisons to size() >= 2 and add a hiding else to the tips block. That fixes the long lists, but it keeps two copies of the same decision, and those copies have already drifted apart. It also does nothing for blank entries, because the positions 0 and 1 would still be fixed. Filtering first and then branching on the count would work, but the loop does both jobs in less code.

Another option is to display every picture by creating extra ImageViews at run time. I decide against it here. Each section has two views, and placing more of them correctly depends on the container around those views, which I would have to rework in the layout as well. Showing the first two matches the space the note has today and is a clear improvement over showing none.

Taking a three-picture production list of "a.jpg", "b.jpg" and "c.jpg" as an example, the present code finds a size of 3, falls to the else and sets img1 and img2 to GONE. Under the new rule "a.jpg" goes to img1 and "b.jpg" to img2, both VISIBLE, and the loop stops before "c.jpg". The hiding loop then starts at 2, which equals the number of views, so it hides nothing.

For a tip list holding an empty string and then "b.jpg", the present code makes img3 and img4 visible, requests the empty string for img3 and "b.jpg" for img4. With the new rule the empty entry is passed over without using a view, "b.jpg" lands in img3, and img4 is set to GONE. The picture moves up one place, which is what I want: the order among usable pictures is kept and no blank area sits in front of them.

The parameter type needs some thought. The lists probably hold strings, but these lines only show that each element can be passed to Glide's load. I declare the parameter as List<?> so that the method does not claim more than that, and I test for emptiness through toString(), which for a string is the string itself. Calling load with an Object picks Glide's generic overload, and that one chooses its loader from the runtime class of the model, so a string should still be loaded as a string.

The request itself must not change. Both sections use a width of 375 and a height of 200, DiskCacheStrategy.SOURCE and centerCrop, repeated in each of the six existing calls. I keep exactly those settings in a single loadImage method and turn the two local numbers into constants, because they now have to be reachable from outside initData. Keeping the size and the strategy means the pictures that already appear should look the same and keep using Glide's disk cache as before.

For callers nothing changes in how initData is used. CookingClassDetailsActivity passes the breakPoint list of its model, and that call compiles and behaves as before apart from the pictures. Lists of exactly one or two usable production pictures give the same visibilities and the same requests as today. The differences are confined to longer lists, blank entries, null lists, and the tip cases in which a view was left untouched.

The comments need care too. The remarks about counts beside the two blocks describe behaviour that goes away, so they are replaced by shorter ones, and the rule itself is documented on showImages. The file header says that sections with no data are hidden, which for pictures is not guaranteed now in the null case; it becomes accurate, and I add a sentence on who fills the picture views. The initData comment should state the limit of two, since that is what a caller with a long list will want to know.

A test should pin down the visibility of all four views for lists of null, zero, one, two and three entries, run for both sections, because their difference is the heart of the problem. It should also cover a blank entry before a usable one, a list made only of blank entries, which must hide both views, and a three-entry list with a blank in the middle, where the first and third entries must be the ones displayed. Checking the tip cases with img4 initially visible matters most, since otherwise a layout that hides it by default could mask a missing setVisibility call.

@@ -2,7 +2,8 @@
  * Builds a list of BreakPointModel notes as a vertical stack of inflated views inside
  * notesRootLayout, one view per note, numbered from 01. initData fills the container: it clears
  * it, then for each note sets the number, title, time point, ingredient tags, tools, production
- * text and images, and tips text and images. Sections with no data are hidden. notesRootLayout is
+ * text and images, and tips text and images. Sections with no data are hidden. The picture views
+ * of the production and tips sections are both filled by showImages. notesRootLayout is
  * bound in onViewCreated, so initData can only be called once the view exists, and each call
  * rebuilds every child from scratch.
  */
@@ -35,6 +36,11 @@
 
     private static final String TAG = NotesFragment.class.getName();
     /**
+     * Size requested from Glide for every picture of a note.
+     */
+    private static final int IMAGE_WIDTH = 375;
+    private static final int IMAGE_HEIGHT = 200;
+    /**
      * Container that receives one child view per note; it is emptied at the start of each initData
      * call.
      */
@@ -59,6 +65,8 @@
 
     /**
      * Called from outside with the note list; a null or empty list leaves the container empty.
+     * Each note shows at most two production pictures and two tip pictures, the first usable ones
+     * of their lists.
      */
     public void initData(List<BreakPointModel> breakPoint) {
         notesRootLayout.removeAllViews();
@@ -161,35 +169,8 @@
                     production.setText(bpm.production);
                 }
 
-                // Every image is requested at 375 by 200, center-cropped, with the source image
-                // kept in Glide's disk cache.
-                int width = 375;
-                int height = 200;
-                // Two images fill img1 and img2, one image fills img1 and hides img2, and any
-                // other count hides both; a null list leaves both as the layout sets them.
-                if (bpm.productionImage != null) {
-                    if (bpm.productionImage.size() == 2) {
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(bpm.productionImage.get(0)).override(width, height)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
-                                .into(img1);
-                        Glide.with(getActivity()).load(bpm.productionImage.get(1)).override(width, height)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
-                                .into(img2);
-
-                    } else if (bpm.productionImage.size() == 1) {
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.GONE);
-                        Glide.with(getActivity()).load(bpm.productionImage.get(0)).override(width, height)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
-                                .into(img1);
-                    } else {
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.GONE);
-                    }
-
-                }
+                // Production pictures do not depend on the production text being present.
+                showImages(bpm.productionImage, img1, img2);
 
                 if (TextUtils.isEmpty(bpm.tips)) {
                     tips.setVisibility(View.GONE);
@@ -198,25 +179,8 @@
                     // Tip text is shown with a "Tips:" prefix.
                     tips.setText("Tips:" + bpm.tips);
                 }
-                // Two tip images fill img3 and img4, and one fills img3; any view not set here
-                // keeps the visibility given by the layout.
-                if (bpm.tipsImage != null) {
-                    if (bpm.tipsImage.size() == 2) {
-                        img3.setVisibility(View.VISIBLE);
-                        img4.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(bpm.tipsImage.get(0)).override(width, height)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
-                                .into(img3);
-                        Glide.with(getActivity()).load(bpm.tipsImage.get(1)).override(width, height)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
-                                .into(img4);
-                    } else if (bpm.tipsImage.size() == 1) {
-                        img3.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(bpm.tipsImage.get(0)).override(width, height)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
-                                .into(img3);
-                    }
-                }
+                // Tip pictures follow the same rule as the production pictures.
+                showImages(bpm.tipsImage, img3, img4);
                 // Children are appended in list order, so notes appear from top to bottom as
                 // given.
                 notesRootLayout.addView(notesChildView);
@@ -227,6 +191,40 @@
 
 
     /**
+     * Fills the given views, in order, with the first usable pictures of the list. Null and empty
+     * entries take no view, pictures beyond the number of views are ignored, and every view left
+     * without a picture is hidden; a null list hides them all.
+     */
+    private void showImages(List<?> images, ImageView... imageViews) {
+        int used = 0;
+        if (images != null) {
+            for (Object image : images) {
+                if (used == imageViews.length) {
+                    break;
+                }
+                if (image != null && !TextUtils.isEmpty(image.toString())) {
+                    imageViews[used].setVisibility(View.VISIBLE);
+                    loadImage(image, imageViews[used]);
+                    used++;
+                }
+            }
+        }
+        for (int i = used; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one picture at the common size, center-cropped, with the source image kept in
+     * Glide's disk cache.
+     */
+    private void loadImage(Object image, ImageView imageView) {
+        Glide.with(getActivity()).load(image).override(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
+                .into(imageView);
+    }
+
+    /**
      * Binds the container that initData fills; calling initData before this runs leaves
      * notesRootLayout null.
      */
